The entry form in this slot always spaces its fields the same fixed amount apart. A caller that puts the form into a shorter sheet cannot make it tighter, and one with room to spare cannot loosen it. Callers should be able to choose the gap when they create the slot. Callers that choose nothing must keep exactly today's spacing, and the other slot variants must behave as before.

In the form variant (variant 2), the column's layout policy comes from A.m_2.g(8) and h0.b_2.x. The 8 is a literal in the middle of the branch. The class has only two fields, variant and state, and its one constructor takes only those two. So nothing a caller passes can reach that number. Every sheet that shows the form gets the same gap between the date field, the option list, the weight field, the two text fields and the NAPRAWA caption. The form is long: it has up to five children and two multi-line text fields. A fixed gap is the one layout property a caller is most likely to need to change, and today the only way is to change it for everyone.

The slot lambda is already built per call site, as in new ScreenSlotContent(entryState, 2). So the natural place for the choice is one more constructor argument, stored in a final field next to the other two. I could put it in the state holder instead, but variant 2 casts that value to LogEntry and variant 6 casts it to ThemeMode. A layout setting has no business inside the entry being edited. I could also just change the literal, but that would move every existing form at once. So the two-argument constructor stays, keeps its argument order, and delegates with 8. A new three-argument constructor takes the gap last, after state and variant, so the state-first order that callers already use carries over.

A negative gap makes no sense for a column, and I would rather fail where the slot is built than produce an odd layout somewhere later. So the three-argument constructor throws IllegalArgumentException for a value below 0. Zero is allowed and means the fields touch. Only the variant 2 branch reads the field. The button variants and the ThemeMode text variant ignore it, and the field's doc says so, so that passing a gap to variant 6 does not look like a mistake. The branch comment that names A.m_2.g(8) has to say instead that the value comes from the slot's spacing, with 8 as the default.

Some examples. Today, new ScreenSlotContent(s, 2) builds the column with A.m_2.g(8). Afterwards the same call delegates with 8, so the policy is built from A.m_2.g(8) exactly as before, and none of the existing call sites for variants 0 to 6 change. new ScreenSlotContent(s, 2, 4) builds the policy from A.m_2.g(4). new ScreenSlotContent(s, 2, -1) throws "formSpacing must not be negative: -1" before anything is composed. new ScreenSlotContent(s, 6, 4) shows the same mode text it shows now.

A test should check four things. The two-argument constructor leaves formSpacing at 8. The three-argument one stores the value it is given, including 0. A negative value throws. The variant and state fields keep their meaning under both constructors, so that the state/variant argument order is not mixed up by the delegation.

@@ -31,14 +31,29 @@
 public final class ScreenSlotContent implements Function2 {
     public final int variant;
     public final V.Y_2 state;
+    /** Gap between the fields of the variant 2 form; every other variant ignores it. */
+    public final int formSpacing;
 
     /**
      * The state comes first and the variant second, the reverse of the field order;
-     * ScreenSlotContent(s, 2) picks the form branch.
+     * ScreenSlotContent(s, 2) picks the form branch. The form keeps its default gap of 8.
      */
     public ScreenSlotContent(V.Y_2 state, int variant) {
+        this(state, variant, 8);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the variant 2 form use a gap other than 8
+     * between its fields, for sheets with less or more room. Zero is allowed; a negative gap is
+     * rejected.
+     */
+    public ScreenSlotContent(V.Y_2 state, int variant, int formSpacing) {
+        if (formSpacing < 0) {
+            throw new IllegalArgumentException("formSpacing must not be negative: " + formSpacing);
+        }
         this.variant = variant;
         this.state = state;
+        this.formSpacing = formSpacing;
     }
 
     @Override
@@ -94,9 +109,9 @@
                 } else {
                     // The form sits in a column whose modifier comes from r0.a_2.h applied to
                     // h0.l_2.a and r0.a_2.g(composer3), and whose layout policy is built from
-                    // A.m_2.g(8) and h0.b_2.x.
+                    // A.m_2.g(formSpacing), 8 unless the caller chose another gap, and h0.b_2.x.
                     h0.o_2 scrollModifier = r0.a_2.h(h0.l_2.a, r0.a_2.g(composer3));
-                    A.A_2 columnPolicy = A.y_2.a(A.m_2.g(8), h0.b_2.x, composer3, 6);
+                    A.A_2 columnPolicy = A.y_2.a(A.m_2.g(this.formSpacing), h0.b_2.x, composer3, 6);
                     int currentCompositeKeyHash = composer3.P;
                     V.i0_2 currentCompositionLocalMap = composer3.m();
                     h0.o_2 materializedModifier = h0.a_2.d(composer3, scrollModifier);
